On the invite screen, tapping the QR item before the QR image has arrived only fetches the image again. Nothing tells the user that the tap counted, and they must tap once more to see the code. That first tap should be enough: say briefly that the code is loading, then open the photo dialog by itself once the image is there, unless the screen is closing.

Today the `ll_mdm` branch has two outcomes. If `bitmap` is set, it goes into `sureDialogPhoto` and the dialog opens. If `bitmap` is null, the branch calls `mdm()` and breaks, and the comment there admits that the user must tap again once the image arrives. The cause is in `onResponse`, which only assigns `bitmap = response`: the reply has no idea that somebody is waiting for it. On a slow connection the item therefore looks dead, and impatient tapping just starts more downloads.

I want the tap to be remembered until an image can satisfy it, so I keep a boolean field beside `bitmap`. The obvious alternative is a parameter on `mdm()` saying whether to show the result. That ties the wish to one particular request, though, and several can be in flight: probably one started when the screen opens, plus one per early tap. With a parameter, an image from the first request would sit unused while the user waits for the second, and two taps could open the dialog twice, perhaps after the user has already dismissed it. With a field, whichever image lands first serves the tap, and opening the dialog clears the wish.

Both routes to the dialog now need the same steps, so they go into one small method, `showQr()`, which clears the flag, sets the image and shows the dialog. The early tap also gets a short toast, because the download may take a while and the user should know that the tap was taken. A failed download does not need to clear the flag: another request may still be running and can serve the tap. If none is running, a later tap on the item sets the flag again anyway. The failure message probably already comes from the error callback, which I leave alone, though that is worth checking.

Opening a dialog from a network callback brings a risk that a click does not have: the user may have left by then, and showing a dialog on a dead activity throws. So `onResponse` checks `isFinishing()` and `isDestroyed()` first. The latter matters when the activity is recreated rather than finished. I also require a non-null `bitmap`, since a reply that cannot be decoded probably arrives as null and would open an empty dialog. The launch from `FragmentWD` passes only a plain intent, so it is unaffected.

Take a tap with `bitmap` null and an image arriving two seconds later. Under the present lines the image is stored and no dialog appears until a second tap; under the new ones the toast shows at once and the dialog opens on arrival. If the image arrives with no tap before it, it is stored silently in both cases. A test should pin down both of these, and also that two early taps followed by two replies open the dialog once, and that a reply after the activity finishes opens nothing.

@@ -69,6 +69,11 @@
      * QR image from mdm. It stays null until the download succeeds.
      */
     Bitmap bitmap = null;
+    /**
+     * True while a tap on the QR item is waiting for the image. The first image to arrive then opens
+     * the photo dialog.
+     */
+    boolean showQrWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,14 +115,15 @@
                 shareDialog.show();
                 break;
             case R.id.ll_mdm:
-                // With no bitmap yet, the click only retries the download. The user must tap again
-                // after the image arrives to see the dialog.
+                // With no bitmap yet, the click retries the download and leaves a request for the
+                // dialog, which opens once the image arrives.
                 if (bitmap == null) {
+                    showQrWhenLoaded = true;
+                    Toast.makeText(mContext, "二维码加载中，请稍候", Toast.LENGTH_SHORT).show();
                     mdm();
                     break;
                 }
-                sureDialogPhoto.getIvPhoto().setImageBitmap(bitmap);
-                sureDialogPhoto.show();
+                showQr();
                 break;
             case R.id.tv_hdgz:
                 activeRule();
@@ -144,8 +150,20 @@
                     @Override
                     public void onResponse(Bitmap response, int id) {
                         bitmap = response;
+                        // Serve a waiting tap, unless the reply held no image or the screen is
+                        // already going away.
+                        if (showQrWhenLoaded && bitmap != null && !isFinishing() && !isDestroyed()) {
+                            showQr();
+                        }
                     }
                 });
+    }
+
+    private void showQr() {
+        // The tap is served here, so a later reply must not open the dialog again.
+        showQrWhenLoaded = false;
+        sureDialogPhoto.getIvPhoto().setImageBitmap(bitmap);
+        sureDialogPhoto.show();
     }
 
     private void invitation() {
